A cart entry that carries its own barcode turns on the quantity controls of its product row. The shown quantity, typed quantities and quantities set from outside look only at the barcode part of the entry's SKU. When the two differ, the row shows 1 and the change is lost.

One rule should decide everywhere which entry belongs to a product: the entry's barcode, or the barcode part of the SKU if it has none. An outside change to an entry whose SKU has no dash should still find its product by exact SKU first. Listeners should be able to ask the adapter for a product's entry.

The adapter answers the question "which cart entry belongs to this product" in several places, and the answers do not agree. The loop in `bind` compares `item.barcode` with the entry's `barcode` when that field is not blank, and uses `sku.getSkuSegment()` only when it is blank. The `setText` call a few lines later looks at the SKU segment alone, and the present comment there admits that an entry matched through its barcode field still shows 1.

`QuantityTextWatcher` has the same gap twice. For typed text it finds the entry by comparing `it.sku.getSkuSegment()` with `binding.product?.barcode`, and then finds the product to report by comparing that segment with each item's barcode. For a quantity set from outside, it takes the first entry whose `quantity` differs from `oldQuantity` and looks for its product by segment if the SKU contains "-", or by exact SKU otherwise. The entry's own `barcode` plays no part in any of these lookups.

Take a product with barcode "4800" and a cart entry with barcode "4800", SKU "201-9911" and quantity 3, and assume that the segment of that SKU is not "4800". Today the loop sets `isAddedToCart` to true, so `quantityLayout` becomes visible, but the segment lookup returns null and the input shows "1". If the user types "5", the watcher finds no entry, so the entry keeps quantity 3 and `handler.onQuantityUpdated` is not called.

With a single rule, the same row finds the entry through its barcode and shows "3". Typing "5" finds the same entry again, so the watcher writes 5 into it and reports the product. If the quantity is set from outside to 4 while `oldQuantity` is 3, the present code searches by segment because the SKU contains "-", finds no product and reports nothing. The new lookup finds the product with barcode "4800" and reports it.

I take the rule from the existing loop rather than from the segment lookups, because that loop is what decides whether the row offers quantity controls at all. If the controls are visible because of a certain entry, the number in them and the edits made through them should concern that entry. Switching the loop to the segment would also make the places agree, but products whose entry matches only by barcode would then lose their controls.

Fixing only the watcher would be worse than leaving it alone. The row's previous watcher is still attached when `bind` calls `setText`, so it sees the text that `bind` sets. If `bind` still fell back to "1" for a barcode match while the watcher could already find the entry, a rebind could write 1 over a real quantity of 3. The display and the watcher therefore have to move to the same lookup together.

For that reason the comparison goes into one private predicate, `belongsToProduct`, and a lookup built on it, `findCartItemByProduct`, returns the first entry that satisfies it. `bind` calls the lookup once and uses the result for both the flag and the quantity. The present loop goes on after a match, but every further match only sets the same flag to true, so stopping at the first one leaves the flag with the same value.

The `try`/`catch` moves into the predicate, so an exception while comparing one entry still skips only that entry. This protection now also covers the quantity lookup and both watcher lookups, which compare without it today. I do not know from here whether `getSkuSegment` can throw for an unusual SKU, but if it does, one bad entry should not stop the row from finding its own entry.

The product search for an outside change needs some care, because it has a separate branch for SKUs without "-". I keep that branch and try it first, so an entry with SKU "9911" still reports the product whose SKU is exactly "9911". Only if there is no such product does the search go on to the shared rule, which gives a barcoded entry a second chance. A SKU that contains "-" goes straight to the shared rule.

For typed text, I keep reporting the first item in `items` that the entry belongs to, instead of reporting `binding.product` directly. The present comment says that this may differ from the row's product when barcodes repeat. Reporting the row's own product might be nicer, but it would change which object listeners receive in that case, and that has nothing to do with the mismatch between barcode and SKU.

There is one deliberate narrowing. Suppose an entry has the nonblank barcode "7700" while its SKU segment is "4800". Today the loop does not match it to the product with barcode "4800", yet the segment lookups do, so its quantity could appear in that row if `isAddedToCart` were already true. Under the shared rule the entry belongs only to the product with barcode "7700". That follows from having one rule, and the entry's explicit barcode is the better evidence.

Listeners gain something too. `onQuantityUpdated` hands them a product and the adapter, but the adapter offers only `findCartItemBySku`, which needs the full cart SKU. A handler that starts from a product therefore has to match entries itself, and it probably repeats the segment comparison, which remains to be checked in the activities. Making `findCartItemByProduct` public lets a handler get exactly the entry that the row uses. `findCartItemBySku`, the `ProductListener` methods and the constructor keep their signatures, so the activities that construct the adapter or implement the listener compile as before.

Two behaviours near this code stay as they are. `isAddedToCart` is reset only for an empty cart, so a product that was flagged earlier keeps its flag when a nonempty cart holds no entry for it, and the input then falls back to 1. An activity may set the flag before the cart list catches up, so resetting it here could hide the controls just after an add. The previous watcher also keeps seeing the text set by `bind`. As a result, a rebind of a barcode-matched row can now call `onQuantityUpdated` with an unchanged quantity, as already happens for entries matched by SKU segment.

Tests should bind the "4800" product against the "201-9911" entry and expect "3", then type "5" and expect both the stored quantity and one report of that product. A second case should give the entry a blank barcode and a SKU whose segment is "4800", and expect the same results as today. For outside changes, I want one entry with a dashless SKU equal to a product's SKU, and one barcoded entry whose segment matches nothing. A last case should put the "7700" entry before a correct "4800" entry and check that `findCartItemByProduct` returns the second one.

@@ -4,6 +4,8 @@
  * controls, depending on whether a cart entry matches the barcode, and applies sold-out styling to
  * items that have a `categoryRefId`. Each row has its own `QuantityTextWatcher`, which writes
  * typed quantities into the matching cart entry and calls `handler.onQuantityUpdated`.
+ * One rule, `belongsToProduct`, decides which cart entry matches a product. The row state, the
+ * shown quantity and the watcher all use it, so they always work on the same entry.
  * `SetQuantityAction` sets `quantityUpdatePending` and redraws the list; the next watcher callback
  * then reports the changed entry instead of the typed text.
  */
@@ -118,35 +120,18 @@
             item.isAddedToCart = false
         }
 
-        // Cart entries without a barcode are matched through the barcode part of their SKU
-        cartItems.forEach cart@ {
-            // An exception while comparing one entry skips that entry only.
-            try {
-                if (!it.barcode.isNullOrBlank()) {
-                    if (item.barcode == it.barcode) {
-                        item.isAddedToCart = true
-                        // Returning to the label ends this entry's lambda only, so the loop goes
-                        // on to the remaining entries.
-                        return@cart
-                    }
-                } else {
-                    if (it.sku.getSkuSegment() == item.barcode) {
-                        item.isAddedToCart = true
-                        return@cart
-                    }
-                }
-            } catch (e: Exception) {
-            }
+        // The entry that turns on the quantity controls also supplies the quantity shown in them.
+        val cartItem = findCartItemByProduct(item)
+        if (cartItem != null) {
+            item.isAddedToCart = true
         }
 
         binding.actionText.visibility = if (item.isAddedToCart) View.GONE else View.VISIBLE
         binding.quantityLayout.visibility = if (item.isAddedToCart) View.VISIBLE else View.GONE
-        // Falls back to 1 when no cart SKU segment equals the barcode. The row's previous watcher
+        // Falls back to 1 when no cart entry belongs to the product. The row's previous watcher
         // still sees this text (it reports a quantity set from outside), then it is removed.
         val previousWatcher = quantityWatchers.remove(binding)
-        // Unlike the loop above, this lookup compares only the SKU segment. An entry matched
-        // through its barcode field still shows 1 unless its SKU segment also matches.
-        binding.quantityInput.setText((cartItems.firstOrNull { it.sku.getSkuSegment() == item.barcode }?.quantity ?: 1).toString())
+        binding.quantityInput.setText((cartItem?.quantity ?: 1).toString())
         previousWatcher?.let { binding.quantityInput.removeTextChangedListener(it) }
         // The new watcher is attached only after `setText`, so it never sees the text set during
         // bind.
@@ -234,11 +219,8 @@
                     val cartItem = cartItems.firstOrNull { it.quantity != it.oldQuantity }
                     if (cartItem == null) return
 
-                    // A SKU containing "-" is matched by its segment against the barcode; any
-                    // other SKU must equal the product SKU exactly.
-                    val item = items.firstOrNull {
-                        (if (cartItem.sku.contains("-")) (it.barcode == cartItem.sku.getSkuSegment()) else it.sku == cartItem.sku)
-                    }
+                    // The changed entry may belong to another row, so the whole list is searched.
+                    val item = findProductOf(cartItem)
                     return item?.let { handler.onQuantityUpdated(it, this@CatalogProductCartAdapter) } ?: Unit
                 }
 
@@ -250,7 +232,7 @@
                 }
 
                 // Uses the row's current product, which each rebind sets through `setProduct`.
-                val cartItem: CartModel? = cartItems.firstOrNull { it.sku.getSkuSegment() == binding.product?.barcode }
+                val cartItem: CartModel? = binding.product?.let { findCartItemByProduct(it) }
 
                 cartItem?.let {
                     // Text too long for an Int goes to the server as over any cap, which it refuses.
@@ -262,11 +244,9 @@
                         binding.decrementButton.setIconResource(R.drawable.ic_trash)
                     }
 
-                    // The product reported is the first item with that barcode, which may differ
-                    // from this row's product when barcodes repeat.
-                    val item = items.firstOrNull {
-                        it.barcode == cartItem.sku.getSkuSegment()
-                    }
+                    // The product reported is the first item the entry belongs to, which may
+                    // differ from this row's product when barcodes repeat.
+                    val item = items.firstOrNull { product -> belongsToProduct(cartItem, product) }
 
                     return item?.let { handler.onQuantityUpdated(it, this@CatalogProductCartAdapter) } ?: Unit
                 }
@@ -279,6 +259,45 @@
      */
     fun findCartItemBySku(sku: String): CartModel? {
         return cartItems.firstOrNull { it.sku == sku }
+    }
+
+    /**
+     * Returns the first cart entry that belongs to the product, or null when none does. This is
+     * the entry whose quantity the product's row shows and edits, so a listener that receives a
+     * product can use it to reach the same entry.
+     */
+    fun findCartItemByProduct(product: CatalogCategoryProductModel): CartModel? {
+        return cartItems.firstOrNull { belongsToProduct(it, product) }
+    }
+
+    /**
+     * Finds the product to report for a cart entry that was changed from outside. A SKU without
+     * "-" is first compared with the full product SKU; every other case follows
+     * `belongsToProduct`.
+     */
+    private fun findProductOf(cartItem: CartModel): CatalogCategoryProductModel? {
+        if (!cartItem.sku.contains("-")) {
+            val sameSku = items.firstOrNull { it.sku == cartItem.sku }
+            if (sameSku != null) return sameSku
+        }
+        return items.firstOrNull { belongsToProduct(cartItem, it) }
+    }
+
+    /**
+     * Compares the entry's own barcode with the product's. Only an entry without a barcode is
+     * matched through the barcode part of its SKU.
+     */
+    private fun belongsToProduct(cartItem: CartModel, product: CatalogCategoryProductModel): Boolean {
+        // An exception while comparing one entry skips that entry only.
+        return try {
+            if (!cartItem.barcode.isNullOrBlank()) {
+                product.barcode == cartItem.barcode
+            } else {
+                cartItem.sku.getSkuSegment() == product.barcode
+            }
+        } catch (e: Exception) {
+            false
+        }
     }
 
     interface ProductListener {
